TripleBuffer cannot start small, and it cannot be told how much is coming. With an initial size of 0 or 1, the first triple or quad fails with an index out of bounds error, because one growth step does not make enough room. A caller that knows how many triples or quads it will add still pays for a full array copy at every growth step. Any non-negative initial size should work, and callers should be able to make room for a known number of triples or quads up front. Stored values and their order must stay the same.

Both addTriple and addQuad decide on growth themselves. Each compares size plus its group length with data.size, and when the sum reaches data.size it replaces the array with a copy of twice the length. It does this once and then writes. The comment in addTriple admits the limit: one doubling is enough only while the array is already larger than the group being written. Nothing enforces that, since setSize goes straight into IntArray(setSize).

Take TripleBuffer(1) and addTriple(5, 2, 10). Today 0 + 3 >= 1 holds, so the array grows to 2 ints. The values 15 and 12 go into the first two slots, and the third write throws an ArrayIndexOutOfBoundsException while this.size is still 0. With TripleBuffer(0) the doubling yields 0 again, so even the first write fails. After the change the capacity goes from 1 to 2 to 4 before anything is written, the array is copied once, and the buffer holds 15, 12, 10 with size 3. A start at 0 is treated as a start at 1, because doubling zero never gets anywhere.

The other gap is cost when the number of groups is known. Starting from 16 ints, adding 100 triples needs 300 ints, and the present code copies the array five times on the way to 32, 64, 128, 256 and 512. A larger setSize helps only if the count is known at construction, and the buffer offers nothing for a count that becomes known later. I therefore add reserveTriples and reserveQuads. In this example reserveTriples(100) goes from 16 to 512 with one copy, and the following 100 calls to addTriple do not copy at all.

I want one growth rule, so both add functions and both reserve functions go through a private ensureRoom that takes a group count and a group size. Putting a loop into each add function would fix small buffers, but it would leave the same logic in two places and add a third for reserving. Forcing a minimum setSize would also cure the failure, but it would do nothing for a known count. Two named reserve functions are better than one that takes a number of ints, because callers think in triples and quads and should not have to multiply.

The comparison needs care. The existing check grows when the sum equals data.size, so it leaves at least one spare int whenever the array is already longer than the group. I keep that in ensureRoom, because a reservation has to agree with it. If an empty buffer of 6 ints treated two triples as fitting exactly, the second addTriple would see 3 + 3 >= 6 and copy after all. With the shared rule, reserveTriples(2) grows that buffer to 12 and the promise holds.

For arrays longer than the group, the new capacity is the same as now. There is one small difference: TripleBuffer(2) followed by addQuad grows to 4 today and fits exactly, whereas it will grow to 8. The stored values and size are the same, so only spare space differs.

The loop must not run forever at the top of the Int range. Doubling a positive Int that is too large gives a negative number, so the loop also stops when capacity is no longer positive, and copyOf then rejects the negative length as it does today. The needed length is computed as a Long, so a huge count cannot wrap around and look small. A negative count simply asks for no growth. Because data is replaced when it grows, a reference taken before a reservation can go stale, just as it can with an add, and the KDoc says so.

Tests should add a triple and a quad to buffers with setSize 0 and 1 and check the contents and size. Another should reserve on a partly filled buffer, check that the earlier values survive and size is unchanged, and then confirm that data is still the same array instance after exactly the reserved number of adds. The 6-int case belongs there too, since it pins the boundary.

@@ -1,7 +1,8 @@
 /*
- * An append-only IntArray of int groups that doubles its capacity when full; size counts the ints
- * in use. Triples and quads are written back to back, and triples can be quicksorted in place by
- * their first and then their second value.
+ * An append-only IntArray of int groups that doubles its capacity until the next group fits; size
+ * counts the ints in use. Room for many groups can be reserved before they are added. Triples and
+ * quads are written back to back, and triples can be quicksorted in place by their first and then
+ * their second value.
  */
 package unnamed
 
@@ -9,15 +10,23 @@
     var data = IntArray(setSize)
     var size: Int = 0
 
+    /**
+     * Makes room for [count] more triples, so that adding them does not copy the array again.
+     * [size] stays as it is, but [data] may be replaced by a larger array.
+     */
+    fun reserveTriples(count: Int) {
+        ensureRoom(count, 3)
+    }
+
+    /** Does the same as [reserveTriples] for [count] more quads. */
+    fun reserveQuads(count: Int) {
+        ensureRoom(count, 4)
+    }
+
     fun addTriple(id: Int, glyphCount: Int, to: Int) {
+        ensureRoom(1, 3)
         var size = size
-        var data = data
-        // A single doubling is enough for one group only while the array is already larger than
-        // the group being written.
-        if ((size + 3) >= data.size) {
-            data = data.copyOf(data.size * 2)
-            this.data = data
-        }
+        val data = data
         data[size++] = id + to
         data[size++] = glyphCount + to
         data[size++] = to
@@ -25,17 +34,29 @@
     }
 
     fun addQuad(id: Int, hashCode: Int, v: Int, v1: Int) {
+        ensureRoom(1, 4)
         var size = size
-        var data = data
-        if ((size + 4) >= data.size) {
-            data = data.copyOf(data.size * 2)
-            this.data = data
-        }
+        val data = data
         data[size++] = id
         data[size++] = hashCode
         data[size++] = v
         data[size++] = v1
         this.size = size
+    }
+
+    private fun ensureRoom(groupCount: Int, groupSize: Int) {
+        val needed = size + groupCount.toLong() * groupSize
+        // At least one int stays spare, so a reservation and the adds after it agree on when the
+        // array is full.
+        if (needed >= data.size) {
+            // Doubling zero would never make room, so an empty array counts as one int long.
+            var capacity = maxOf(data.size, 1)
+            // A doubling that overflows turns negative; copyOf then rejects it.
+            while (capacity > 0 && capacity <= needed) {
+                capacity *= 2
+            }
+            data = data.copyOf(capacity)
+        }
     }
 
     /**
